The storage tree converter gives no trace of what it does. When a DTO carries a numeric type code that does not match any known file type, the resulting model quietly ends up without a usable file type, or the lookup fails with no hint of which node or code caused it. The download-link rewriting against the base URL is equally invisible, and null entries in child lists pass through unremarked. I want the converter to report these situations with enough context (storage id, code, original and resolved link) to trace wrong or missing file types and links back to the offending node. Conversion results must stay exactly as they are.

The converter walks a `StorageDto` tree and builds `StorageModel` objects, recursing through parent and children with the same `baseUrl`. Three steps in that walk can go wrong or behave surprisingly, and none of them leaves any trace: the file type lookup, the download link rewriting and the handling of null list elements.

The file type is computed inline with a ternary. When `getType()` is non-null, its `intValue()` is turned into a string and handed to `ZdEnum.valueOf( ..., FileTypeEnum.class )`. For a code that `FileTypeEnum` does not know, that lookup probably returns null or throws. I still have to check which. Either way the caller learns nothing useful. A null file type shows up much later in the UI or in business logic, and nothing points to the DTO that carried the bad code. An exception surfaces from deep inside a recursive conversion of a whole tree, with no storage id attached. I move the lookup into a small private helper. It keeps the null-type shortcut and wraps the lookup in a try/catch that logs a warning with the code and storage id and then rethrows the same exception. If the lookup comes back null, the helper logs a warning that the file type stays null. The returned value is exactly what the ternary produced before, so the model does not change.

I considered catching the exception and mapping it to null, as a "robust" converter might. That would change behaviour for callers that rely on the failure today, so the helper only observes and rethrows.

The download link goes through `processDownUrl`. The comment there says that with base URL B, a relative `/f/1` becomes `B/f/1` and an absolute http or https link is left alone. When links come out wrong, the first question is what the input was and which base URL was applied. I capture the processed value in a local. At `Level.FINE`, and only when the result is non-null and differs from the original, I log the storage id, the original link, the resolved link and the base URL. For a DTO with id 7, `downUrl` "/f/1" and `baseUrl` "B", the model today gets "B/f/1" silently. With the new lines it gets the same "B/f/1", and with FINE enabled it also logs "Storage 7: downUrl /f/1 resolved to B/f/1 with baseUrl B". An absolute "https://…" link, which is left unchanged, produces no log line, so the output is not flooded with no-op entries. The `isLoggable` guard keeps the string building away from the normal path. The comment above the call stays accurate.

For lists, the existing comment says null elements become null entries, and that is the contract. I do not change it. Still, a null inside a children list usually means a broken record upstream. I count the nulls while iterating and, after the loop, log one FINE line with the list size and the null count. FINE fits because the case is allowed. One summary line per list, rather than one per element, keeps large directories readable. The order, size and entries of the returned list are unchanged.

No logging library is referenced in this class. I use `java.util.logging` from the standard library rather than guessing at a facade the module may or may not depend on. That needs imports for `Level` and `Logger` and a static logger named after the class. The parameters go in as `{0}`-style placeholders. `MessageFormat` would render a numeric id such as 1234 as "1,234", so I pass ids and counts through `String.valueOf` first and they appear verbatim. In the exception path I use string concatenation, because `log(Level, String, Throwable)` does not format placeholders.

Edge cases: a null `storageDto` still returns null before any logging. A null `getType()` still yields a null file type without a warning, because a missing type is not an unknown code. A null processed link is not logged. The recursion into parent and children is untouched, and each node logs for itself with its own id, so a bad node deep in the tree is identified directly.

A test should pin down that the model's `fileType`, `downUrl` and the children list are identical before and after for a known type, a relative link and a list holding a null. A test should also check that an unknown type code with a handler attached at WARNING yields one record that mentions both the code and the storage id. If the lookup throws for unknown codes, the same exception type must still reach the caller. A list with two nulls among three elements should log a single record reporting size 3 and 2 nulls at FINE.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GtcStorageConverterImpl implements GtcStorageConverter {
+
+    private static final Logger LOG = Logger.getLogger( GtcStorageConverterImpl.class.getName() );
 
     @Override
     public StorageModel toStorageModel(StorageDto storageDto, String baseUrl) {
@@ -47,13 +51,16 @@
         // get the same prefix as the root.
         storageModel.setParent( toStorageModel( storageDto.getParent(), baseUrl ) );
         storageModel.setChildren( toStorageModelList( storageDto.getChildren(), baseUrl ) );
-        storageModel.setFileType( storageDto.getType() != null
-                ? ZdEnum.valueOf( String.valueOf( storageDto.getType().intValue() ), FileTypeEnum.class )
-                : null );
+        storageModel.setFileType( toFileType( storageDto ) );
         // downUrl goes through the interface's processDownUrl instead of a direct copy. With
         // baseUrl B, a relative /f/1 is stored as B/f/1, and an http or https link is left
         // unchanged.
-        storageModel.setDownUrl( processDownUrl( storageDto.getDownUrl(), baseUrl ) );
+        String downUrl = processDownUrl( storageDto.getDownUrl(), baseUrl );
+        if ( LOG.isLoggable( Level.FINE ) && downUrl != null && !downUrl.equals( storageDto.getDownUrl() ) ) {
+            LOG.log( Level.FINE, "Storage {0}: downUrl {1} resolved to {2} with baseUrl {3}",
+                    new Object[] { String.valueOf( storageDto.getId() ), storageDto.getDownUrl(), downUrl, baseUrl } );
+        }
+        storageModel.setDownUrl( downUrl );
 
         return storageModel;
     }
@@ -66,10 +73,38 @@
 
         // The list keeps the input's order and size, and null elements become null entries.
         List<StorageModel> list = new ArrayList<>( storageDtoList.size() );
+        int nullCount = 0;
         for ( StorageDto storageDto : storageDtoList ) {
+            if ( storageDto == null ) {
+                nullCount++;
+            }
             list.add( toStorageModel( storageDto, baseUrl ) );
+        }
+        if ( nullCount > 0 ) {
+            LOG.log( Level.FINE, "Storage list of size {0} contains {1} null element(s); kept as null entries",
+                    new Object[] { String.valueOf( storageDtoList.size() ), String.valueOf( nullCount ) } );
         }
 
         return list;
     }
+
+    private FileTypeEnum toFileType(StorageDto storageDto) {
+        if ( storageDto.getType() == null ) {
+            return null;
+        }
+        String code = String.valueOf( storageDto.getType().intValue() );
+        FileTypeEnum fileType;
+        try {
+            fileType = ZdEnum.valueOf( code, FileTypeEnum.class );
+        }
+        catch ( RuntimeException e ) {
+            LOG.log( Level.WARNING, "Cannot resolve file type code " + code + " for storage " + storageDto.getId(), e );
+            throw e;
+        }
+        if ( fileType == null ) {
+            LOG.log( Level.WARNING, "Unknown file type code {0} for storage {1}; fileType left null",
+                    new Object[] { code, String.valueOf( storageDto.getId() ) } );
+        }
+        return fileType;
+    }
 }
